When someone toggles a dialog's pin several times before the pending jobs run, every toggle stays a separate request, although only the last one for that dialog decides whether it ends up pinned. The pin job parameters give no way to recognise this. A caller should be able to ask whether a newer pin request makes an older one pointless, and to reduce an ordered batch of pending requests to the ones that still matter, in order. Parameters decoded from stored text should be usable for this without a cast. The stored format must stay as it is.

The class holds a `peer` and a `pin` flag, and its `json` is computed from `ParamsV3(peer, pin)`. The flag is an absolute target state, not a "flip it" instruction. That means two pending requests for the same peer are never both needed: whatever the first one sets, the second one overwrites. Nothing in the class expresses this rule today, so each place that handles pending pin jobs would have to work it out from the two properties.

Equality is the nearest existing tool, and it is the wrong one. As the header says, it uses both peer and pin, so pinning dialog A and then unpinning dialog A gives two unequal objects, and removing duplicates by equality keeps both. It also does the wrong thing for order: `distinct()` on a list keeps the first occurrence, while here the last one is authoritative. I leave equality alone, because the header promises that a decoded copy compares equal to a fresh one, and I add a separate question, `supersedes`, which compares only the peer.

On top of that I want a batch operation, `dropSuperseded`, in the companion next to `creator`. It walks the requests from oldest to newest, removes from the kept list whatever the current request supersedes, and then appends the current request. Take `(A, true)`, `(B, true)`, `(A, false)`. Today there is no operation for this, so a caller holding that list has three requests to run. With the new function the third request removes the first, and the result is `(B, true)`, `(A, false)`. For `(A, true)`, `(A, true)` the result is a single `(A, true)`.

It is tempting to go further and let a pin followed by an unpin cancel out completely. That would be wrong, because the parameters do not know the dialog's state before the first request. If A is already pinned, then `(A, true)`, `(A, false)` must still unpin it, and dropping both would leave it pinned. So the newest request for each peer always survives, and I state this in the comment, since it is the shortcut a later reader is most likely to try.

A surviving request stays at the position of its last occurrence, not its first. Requests for different peers therefore keep the relative order of their final toggles. What this preserves is whether each dialog ends up pinned. If the order among pinned dialogs depends on when each pin request arrives, a dropped intermediate request could influence that order, and this still has to be checked before a caller relies on it. The function only offers the reduction; it does not apply it to any queue by itself.

The creator needs one adjustment. `createParameter` declares `JobParameters` as its return type, although its purpose is to rebuild pin parameters, so a decoded list would need a cast before it could be reduced. Kotlin allows an override to narrow its return type, so I declare `PinDialogJobParameters` there. Code that works with the result as `JobParameters` should keep compiling, because the narrower type is a subtype, and the version handling in the body is unaffected. The alternative, accepting `List<JobParameters>` in the batch function, would raise the question of how unrelated jobs between two pin requests should be treated, and I do not want to answer that here.

Scanning the kept list for each request is quadratic in the number of distinct dialogs. Pending pin requests are probably few, so I prefer this to a separate set of seen peers, because it keeps the rule in `supersedes` alone. The input list is not modified, an empty list gives an empty list, and neither `version` nor `json` is touched, so nothing about the stored text changes.

Tests should pin down the three-request example including its order, the repeated identical request, and the pin-then-unpin pair that keeps its unpin. They should also check that different peers never supersede each other, that the input list is intact afterwards, and that parameters decoded through `creator` from version 2 and version 3 text can be passed in directly alongside freshly built ones.

@@ -3,6 +3,8 @@
  * nested creator rebuilds them from stored text, and it also reads the older pipe-separated
  * version-2 form. The companion's creator is the shared instance for decoding. Equality and
  * hashing use only peer and pin, so a decoded copy compares equal to a freshly built one.
+ * The pin flag is a target state, so of several pending requests for one peer only the newest
+ * matters; supersedes and the companion's dropSuperseded express that rule.
  */
 package im.dlg.platform.domain.jobs.pinDialog
 
@@ -27,6 +29,17 @@
      */
     override val json: String = Json.encodeToString(ParamsV3(peer, pin))
 
+    /**
+     * Tells whether this request makes the [earlier] one pointless. Both must target the same
+     * peer; the pin flags do not matter, because the later request overwrites whatever state the
+     * earlier one sets.
+     *
+     * The parameters carry no time, so the caller has to know that [earlier] was created first.
+     */
+    fun supersedes(earlier: PinDialogJobParameters): Boolean {
+        return peer == earlier.peer
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PinDialogJobParameters) return false
@@ -46,7 +59,7 @@
     }
 
     class PinDialogJobParametersCreator : JobParameterCreator {
-        override fun createParameter(version: Int, serializedParams: String): JobParameters {
+        override fun createParameter(version: Int, serializedParams: String): PinDialogJobParameters {
             return when (version) {
                 2 -> {
                     val parts = serializedParams.split('|')
@@ -76,6 +89,25 @@
     }
     companion object {
         val creator = PinDialogJobParametersCreator()
+
+        /**
+         * Reduces [pending], ordered from oldest to newest, to the requests that still matter:
+         * the newest one for each peer. The result keeps the order of [pending], and [pending]
+         * itself is not modified.
+         *
+         * A pin followed by an unpin does not cancel out. The state before the first request is
+         * unknown here, so the newest request always has to run.
+         */
+        fun dropSuperseded(pending: List<PinDialogJobParameters>): List<PinDialogJobParameters> {
+            val kept = mutableListOf<PinDialogJobParameters>()
+            for (parameters in pending) {
+                kept.removeAll { parameters.supersedes(it) }
+                // Appended even when it replaces an older request, so it stays at the position
+                // of the last toggle and not of the first.
+                kept.add(parameters)
+            }
+            return kept
+        }
     }
 
     @Serializable
